An item action for a row is silently lost when it is dispatched while the outer RecyclerView is still waiting for a layout, for example right after its data changed or it was told to scroll to that row. The row has no view holder at that moment, so nothing happens and nothing is tried again. We want the action to reach the row once the list has settled, even if that is after the call returns. Rows already laid out must still be handled immediately, and rows that remain off-screen or have another type must still be ignored.

The fault sits in how dispatchItemAction treats a missing holder. For each kind it calls findViewHolderForAdapterPosition once and tests the result with instanceof. A null result fails that test, so the method returns as if there were nothing to do. The comment in the kind 2 branch says this is intended for an off-screen row, and for a row that really is off-screen I agree with it.

But null has a second meaning. After notifyDataSetChanged, RecyclerView returns null for every position until the next layout has run, because the old positions can no longer be trusted. The same happens before the first layout, and after scrollToPosition towards a row that has not been created yet. In those cases the row may be about to appear, and the present code cannot tell "not there" from "not there yet".

Take kind 2, selectedIndex 4 and position 3, called just after notifyDataSetChanged on a list whose fourth row is a VodRowViewHolder. Today the lookup gives null, the instanceof test is false, and applyItemAction is never called with 4. The layout then creates the row, but by that time nobody remembers the request. The caller learns nothing either, since invoke returns Unit.INSTANCE in both cases.

With the new behaviour the same call finds null, sees that a layout is requested and registers a one-time layout listener. When the list has been laid out, the lookup for position 3 runs again, finds the VodRowViewHolder, and applyItemAction receives 4 and that row's inner list. If the layout leaves position 3 off-screen, the second lookup gives null and nothing happens, which is the outcome we have now.

I want the waiting to be tied to evidence that a layout is coming. isLayoutRequested covers a changed data set in the ordinary case and a pending scroll. It does not cover everything, because a list with a fixed size can process ranged adapter changes on an animation callback without asking for a layout. For that case I also check hasPendingAdapterUpdates and request a layout myself, so that the listener is certain to have something to wait for. If neither is true, the list is settled, null really means off-screen, and I do nothing.

Simply posting the lookup to the message queue would be shorter. It often works, because a requested layout tends to run before later messages, but that is a property of the scheduling and not of this list. A list that is currently GONE may not be laid out by then at all, and the fixed-size path has its own timing. Listening for the layout states the condition I care about directly.

Scrolling the outer list to the position whenever the holder is missing would also make the row appear. I reject it because it moves the screen for rows that are off-screen on purpose, and the present comment is explicit that such rows are left alone. Whether to scroll belongs to the caller; this class should only avoid losing a request when the caller has already set something in motion.

Inside the listener I still post the actual work. The callback fires while the outer list is finishing its layout pass, and its own layout flag is not cleared yet. applyItemAction probably scrolls or selects something in the inner RecyclerView, which can lead to a layout request from a child in the middle of the parent's pass, and those are easy to lose. One post moves the action past that pass. It also means the action runs from the main thread's queue, well after invoke has returned.

The listener removes itself before it posts, so each dispatch causes at most one delayed attempt. I deliberately do not go back through dispatchItemAction for the second lookup. If the list were changed again in between, that could register another listener, and a list that keeps refreshing could keep an old request alive for a long time. One retry after one layout is a bound I can explain.

To reuse the type selection for both the immediate and the delayed path, I move the switch on kind into a private method that takes the holder. The three branches then keep only their instanceof test and their applyItemAction call, and the repeated null check and lookup live once in dispatchItemAction. The parameter check stays in that public method, so a null list still fails there, with the same parameter name in the check.

A few cases keep their result. A holder that exists is handled at once, without consulting the layout state, so rows that work today do not become asynchronous. A holder of an unexpected type is non-null, goes straight to the switch and is skipped as before, with no waiting. A direct call with kind 0 or 1 still ends in the carousel branch, and I word that comment so it names the method being called.

Some limits remain. The delayed lookup uses the adapter position as it was given, so if items are inserted above the row between the call and the second lookup, the action goes to whatever row then sits at that position. Two waiting requests for the same list are served in the order they were made, so the later one has the last word. A list that is never laid out again keeps the listener, but only for as long as the list itself lives.

The comments have to follow. The description at the top says what dispatchItemAction does with the holder, and it needs to mention the wait. The comment in invoke credits dispatchItemAction with the switch on kind, which stops being true, and it is also the right place to say that the action can happen after the call is over. The ClassCastException for a first argument that is not a RecyclerView is unaffected, since the cast in invoke stays where it is.

Tests should pin down the timing as well as the result. One should dispatch right after notifyDataSetChanged, check that nothing has been applied, then lay the list out, drain the main looper and check that the action arrives exactly once with index 4. A second should scroll towards an unseen row and dispatch in the same turn. A third should use a settled list with an off-screen row and check that no listener is added and no layout is requested. The last should confirm that a visible row gets its action before the call returns.

@@ -3,9 +3,13 @@
  * an EpgResources and an int and bind or unbind it through BindingHelpers. Kind 2 and above take a
  * RecyclerView and an adapter position. For those kinds, dispatchItemAction looks up the row's
  * view holder at that position and, if it has the expected type, applies
- * BindingAdapters.applyItemAction to that row's inner RecyclerView.
+ * BindingAdapters.applyItemAction to that row's inner RecyclerView. If the row has no view holder
+ * yet because the outer list still has to be laid out, the lookup is repeated once after that
+ * layout.
  */
 package app.ui.adapters;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +55,57 @@
     }
 
 
+    /**
+     * Applies the item action to the row at the given adapter position. A row that is laid out is
+     * handled before this method returns. If the list is still waiting for a layout, the action is
+     * applied after it. A row that is off-screen in a settled list is ignored.
+     */
     public final void dispatchItemAction(RecyclerView recyclerView, int position) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+
+        // findViewHolderForAdapterPosition returns null when no holder is laid out at that
+        // position, but also for every position between notifyDataSetChanged and the next layout.
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            applyToRow(viewHolder);
+            return;
+        }
+
+        if (recyclerView.isLayoutRequested()) {
+            applyAfterLayout(recyclerView, position);
+        } else if (recyclerView.hasPendingAdapterUpdates()) {
+            // A list with a fixed size can process adapter changes without requesting a layout, so
+            // request one here to be sure that the listener is called.
+            applyAfterLayout(recyclerView, position);
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Looks the row up once more after the next layout of the list. There is no further retry: a
+     * row that is still missing then is off-screen.
+     */
+    private void applyAfterLayout(final RecyclerView recyclerView, final int position) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.removeOnLayoutChangeListener(this);
+
+                // The list is still inside its layout pass here. Posting keeps a layout request
+                // from the inner list out of that pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyToRow(recyclerView.findViewHolderForAdapterPosition(position));
+                    }
+                });
+            }
+        });
+    }
+
+    /** Applies the item action to the holder's inner list if the holder has the type for this kind. */
+    private void applyToRow(RecyclerView.ViewHolder viewHolder) {
         // Every item action uses the same ModuleDefinition.variantTwentySix value, whatever the
         // row type.
         ModuleDefinition findOrCreateShopDetail = ModuleDefinition.variantTwentySix;
@@ -61,11 +115,8 @@
 
         switch (kind) {
             case 2: {
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-
-                // findViewHolderForAdapterPosition returns null when no holder is laid out at that
-                // position. instanceof is false for null, so an off-screen row does nothing.
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                // The holder is null if the row is still off-screen after the awaited layout.
+                // instanceof is false for null, so such a row does nothing.
                 if (viewHolder instanceof VodRowViewHolder) {
 
                     // A holder of any other row type is skipped without error.
@@ -74,20 +125,15 @@
                 return;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
                 if (viewHolder instanceof RowViewHolder) {
                     BindingAdapters.applyItemAction(index, ((RowViewHolder) viewHolder).getRecyclerView(), findOrCreateShopDetail);
 
                 }
                 return;
             }
-            // Reached from invoke only for kind 4 and above, but a direct call with kind 0 or 1
-            // also ends up here and looks for a carousel row.
+            // Reached from invoke only for kind 4 and above, but a direct call of
+            // dispatchItemAction with kind 0 or 1 also ends up here and expects a carousel row.
             default: {
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
                 if (viewHolder instanceof CarouselRowViewHolder) {
                     BindingAdapters.applyItemAction(index, ((CarouselRowViewHolder) viewHolder).getRecyclerView(), findOrCreateShopDetail);
                 }
@@ -136,9 +182,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 2, 3 and above share one call; dispatchItemAction switches on kind itself to
-            // pick the holder type, and a non-RecyclerView first argument throws
-            // ClassCastException.
+            // Kinds 2, 3 and above share one call; applyToRow switches on kind itself to pick the
+            // holder type, and a non-RecyclerView first argument throws ClassCastException. If the
+            // list is waiting for a layout, the action is applied after invoke has returned.
             case 2:
                 dispatchItemAction((RecyclerView) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
